The riding key tests check that a key reaches the server's dragon when it goes down, but they are uneven about what happens when it comes up. Nothing notices if the second ability or sprint stays on after its key is released. Keys that switch something on only while held are also only tried one at a time, so a release that wipes out another key still being held would pass. We want both gaps covered: released keys must be off again, and letting go of one key must leave the other one working, whichever goes first.

The riding test on the Stormcutter goes through the keys one after another. For the ability key it does the full round: press, assert that isUsingAbility is true, release, assert that it is false. For the second ability it stops halfway: after the release the next thing is the grab setup, and isUsingSECONDAbility is never read again. Sprint has the same hole, since its key is released and the test goes straight on to the cruise key.

That matters because a lost release is the typical way a key handler goes wrong. Suppose the server never hears that the second ability key came up. Under the present lines the press gives true, the assertion passes, the release changes nothing, and the test carries on with an ability that is stuck on. Nothing in that stretch objects to it. A player would notice at once, because his dragon would keep using the ability after he let go.

The second gap is about keys held together. A rider climbs with jump while he uses an ability, so two keys being down at once is normal play. In the present jump and ability lines, jump is released before the ability key goes down, and the ability key is released before the second ability key goes down. A handler that mixes one key's state into another's would never be caught there.

Take a concrete case: a handler that, on any release, clears everything on the dragon. With jump and ability tried alone, each reads true while down and false after, and the present lines pass. With both down and jump released, isGoingUp is rightly false but isUsingAbility is false too, although its key is still held. Only an overlapping sequence shows this, so I want one that fails exactly at that step.

For the single keys I put the round into one small helper, hold, which takes the key, a way to read the state, and the text for the message. It asserts off before, on while held and off after. Adding one missing assertFalse for the second ability would close that hole too, but the ability and second ability stanzas are the same sequence, and the shorter one is how the check went missing. With a shared helper the last step cannot be left out.

The state has to be read three times at different moments, so a plain boolean argument will not do. A BooleanSupplier from the standard library fits, and method references such as server::isUsingAbility keep the calls to one line each. The failure texts "R: ability" and "X: second ability" stay as they are for the pressed step, and the other two steps append what was expected, so a failure still says which key it was.

The timing of the first test does not move. press sets the key and ticks twice, and hold calls it once down and once up, just as the present lines do for each ability. The dragon therefore reaches the grab part after the same number of ticks. The off-before check is new for both abilities, and it guards against a state that is already on and would make the pressed step pass for nothing.

For jump I also add a check that isGoingUp is true after the 30 held ticks. At present only the false after the release is asserted, and that would hold just as well if isGoingUp never became true at all. The height check shows that the dragon climbs, but not that this particular state follows the key. The overlap sequence leans on isGoingUp as its signal for jump, so it is worth pinning it here first.

Sprint cannot use hold as it stands, because the test measures the distance flown while the key is down, between the press and the release. So it gets a plain assertFalse on isSprintActive after the release. Next to it I assert that the dragon is still cruising, since letting sprint go should end sprint and nothing else. The cruise key works as a toggle, and the next tap is expected to turn cruising off, so the existing lines already assume this. Stating it puts a failure at the right step.

The overlap helper takes two keys with their two states. It presses the first and then the second and expects both on. It releases the first and expects only the second. It presses the first again and expects both, then releases the second and expects only the first. Finally it releases the first and expects neither. That covers both release orders in a single run. For the clearing handler above, the step after the first release finds the second state false and fails there.

I pair jump with the ability and jump with the second ability. I leave out the pair of both abilities: whether a dragon may use them at the same time is a rule of the dragon, not of the keys, and a test of keys should not fix it by accident. For a similar reason I add nothing on the release of grab. Whether a dragon lets go of its catch when the key comes up is a question about grabbing, and it deserves its own decision.

The length of the sequence needs some thought. Six key changes at two ticks each make twelve ticks, and the second key has been down for six of them when it is checked for the last time before its release. The abilities must last that long. I expect they do, because the state probably just follows the key, but if some dragon runs out of breath sooner it has to be checked. Keeping to the two ticks of press keeps that window as short as the file's own rhythm allows.

These checks go in a test of their own instead of the long riding test, which later compares heights and landing positions and should not start from a different place. The new test takes off first, with the same 30 held ticks, so that the abilities are tried in the air as they are in the riding test. It moves both copies of the dragon 200 blocks back along z, because the other tests probably leave their dragons near the common starting point, and it lays stone beneath before mounting.

What the tests should pin down is therefore small and clear: off, on, off for a key by itself, and independence for two keys together. If one of the new assertions fails, a key may stay down for a later test in the same run, but that is already so for every press in the file that has an assertion before its release, and I leave it. The comment at the top describes press and lists what is covered, so it should mention the two helpers and the keys held two at once.

@@ -2,7 +2,9 @@
  * Runs a booted client and server together, sets key mappings on the client, and checks the result
  * on the server's dragon. A test makes a server dragon and a client copy with the same entity id,
  * and mounts each side's player on its own copy. press sets a key and ticks twice so the change
- * can reach the server. The tests cover the riding keys on a Stormcutter, the festive screen
+ * can reach the server. hold and overlap build on it to check that a key let go is off again and
+ * that another key still held keeps working. The tests cover the riding keys on a Stormcutter,
+ * one at a time and two at once, the festive screen
  * buttons, the use key on another player's dragon, wing-beat sounds, Skrill breath taps, and a
  * Terrible Terror's perch and dismount.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.Button;
@@ -83,6 +86,47 @@
         w.tick(2);
     }
 
+    /**
+     * Presses a key and lets it go again, for a key that sets a state on the server's dragon only
+     * while it is down: off before, on while held, off after.
+     */
+    private static void hold(Launcher.World w, KeyMapping key, BooleanSupplier state, String what) {
+        assertFalse(state.getAsBoolean(), what + ": off before the key goes down");
+        press(w, key, true);
+        assertTrue(state.getAsBoolean(), what);
+        press(w, key, false);
+        assertFalse(state.getAsBoolean(), what + ": off once the key is let go");
+    }
+
+    /**
+     * Holds two keys at once and lets each go while the other stays down. Only the state of the key
+     * let go may change.
+     */
+    private static void overlap(Launcher.World w, KeyMapping first, BooleanSupplier firstState,
+            KeyMapping second, BooleanSupplier secondState, String what) {
+        press(w, first, true);
+        press(w, second, true);
+        assertTrue(firstState.getAsBoolean(), what + ": the first stays on when the second goes down");
+        assertTrue(secondState.getAsBoolean(), what + ": the second comes on beside the first");
+
+        press(w, first, false);
+        assertFalse(firstState.getAsBoolean(), what + ": the first is let go");
+        assertTrue(secondState.getAsBoolean(), what + ": the second is still held");
+
+        // The first goes down again, so that the second can be the one let go early.
+        press(w, first, true);
+        assertTrue(firstState.getAsBoolean(), what + ": the first comes on again");
+        assertTrue(secondState.getAsBoolean(), what + ": the second is held throughout");
+
+        press(w, second, false);
+        assertTrue(firstState.getAsBoolean(), what + ": the first is still held");
+        assertFalse(secondState.getAsBoolean(), what + ": the second is let go");
+
+        press(w, first, false);
+        assertFalse(firstState.getAsBoolean(), what + ": both are let go, the first is off");
+        assertFalse(secondState.getAsBoolean(), what + ": both are let go, the second is off");
+    }
+
     @Test
     void keysHeldWhileRidingReachTheDragonOnTheServer() {
         Launcher.World w = Launcher.boot(true);
@@ -104,15 +148,11 @@
         w.tick(30);
         assertTrue(server.isFlying(), "jump: it takes off");
         assertTrue(server.getY() > ground + 3, "held, it climbs: " + ground + " -> " + server.getY());
+        assertTrue(server.isGoingUp(), "jump is still held");
         press(w, mc.options.keyJump, false);
         assertFalse(server.isGoingUp());
-        press(w, ModKeyBinds.keyAbility, true);
-        assertTrue(server.isUsingAbility(), "R: ability");
-        press(w, ModKeyBinds.keyAbility, false);
-        assertFalse(server.isUsingAbility());
-        press(w, ModKeyBinds.keySecondAbility, true);
-        assertTrue(server.isUsingSECONDAbility(), "X: second ability");
-        press(w, ModKeyBinds.keySecondAbility, false);
+        hold(w, ModKeyBinds.keyAbility, server::isUsingAbility, "R: ability");
+        hold(w, ModKeyBinds.keySecondAbility, server::isUsingSECONDAbility, "X: second ability");
         // The grab list is set to the eel, so the eel 2 blocks below the dragon is a target it can
         // grab.
         DragonsofBerkConfig.GRABBABLE_ENTITIES.set(List.of("dragonsofberk:eel"));
@@ -137,6 +177,9 @@
         // of 2.0 blocks needs more than 2.4.
         assertTrue(sprint > cruise * 1.2, "sprint " + sprint + " vs cruise " + cruise);
         press(w, mc.options.keySprint, false);
+        // Letting sprint go ends the sprint only; the cruise goes on until its own key is tapped.
+        assertFalse(server.isSprintActive(), "sprint let go");
+        assertTrue(server.isCruising(), "still cruising without sprint");
         press(w, ModKeyBinds.keyCruise, true);
         press(w, ModKeyBinds.keyCruise, false);
         assertFalse(server.isCruising());
@@ -162,6 +205,35 @@
         assertNull(w.player().getVehicle(), "sneak: off the dragon");
         press(w, mc.options.keyShift, false);
         mc.player.stopRiding();
+    }
+
+    @Test
+    void lettingGoOfOneKeyLeavesTheOtherHeldKeyWorking() {
+        Launcher.World w = Launcher.boot(true);
+        Minecraft mc = Minecraft.getInstance();
+        Stormcutter server = saddled(w.level(), w.player(), -1);
+        Stormcutter client = saddled(mc.level, mc.player, server.getId());
+        // Both copies go 200 blocks back along z, away from the other tests' dragons.
+        server.moveTo(server.getX(), server.getY(), server.getZ() - 200);
+        client.moveTo(server.getX(), server.getY(), server.getZ());
+        floor(w, server);
+        assertTrue(w.player().startRiding(server, true));
+        assertTrue(mc.player.startRiding(client, true));
+        w.tick(2);
+
+        // Into the air first, so the abilities are tried in flight.
+        press(w, mc.options.keyJump, true);
+        w.tick(30);
+        assertTrue(server.isFlying(), "jump: it takes off");
+        press(w, mc.options.keyJump, false);
+
+        overlap(w, mc.options.keyJump, server::isGoingUp,
+                ModKeyBinds.keyAbility, server::isUsingAbility, "jump and ability");
+        overlap(w, mc.options.keyJump, server::isGoingUp,
+                ModKeyBinds.keySecondAbility, server::isUsingSECONDAbility, "jump and second ability");
+
+        mc.player.stopRiding();
+        w.player().stopRiding();
     }
 
     /** Stone at y 79 around the dragon, to take off from and land on. */
